When a reader scrolls to the bottom of a channel that has no further news, the list does not notice it. An empty page changes nothing, so every further stop at the bottom starts another load that brings nothing, and the reader never learns that the channel is finished. Once a page after the first comes back empty, the list should stop asking for more, keep the footer row hidden and tell the reader once, briefly, that there is no more news. Pull-to-refresh must start over normally, and stored content must never count as the end.

The list starts a load-more whenever scrolling stops with the last adapter position on screen and nothing is pending. That rule has no notion of a channel that has run out. Nothing in the condition on newState and lastVisibleItem depends on what the previous load brought, so a bottom that has already proved empty looks the same as one with another page behind it.

The other half of the cause sits in messageHandler. It takes contents from the parsed result and acts only when the list is neither null nor empty. Its own comment says that a page past the end leaves the list and currentPage as they are. So the one moment at which the fragment learns that the channel is finished passes without being recorded, and the next stop at the bottom asks again. The load branch probably steps the page number forward each time, so the requests move further and further past the end.

Take a channel with items on pages 1 and 2 and nothing on page 3. Under the present lines the empty contents for page 3 skip the whole block in messageHandler. The reader nudges the list, it comes to rest at the bottom again, the footer is made visible, and another request goes out that can only bring the same nothing. This repeats for as long as the reader keeps trying, and no word explains why the footer comes and goes.

With the new lines the same empty page 3 arrives with the number 3 in Message.arg1. It matches currentPage and is above 1, so reachedEnd becomes true, the footer is hidden and the hint is shown. The next stop at the bottom meets reachedEnd first, hides the footer again and returns before the footer is shown or anything is requested. The items already in the list are untouched, because the block that clears and fills it still runs only for a page with items.

I want the decision to rest on an empty page and not on a short one. Comparing the number of items with the requested page size would save one request per channel, but it relies on the server always filling a page when it can. If the server drops an item from a page after paging, a short page in the middle would cut the channel off. An empty page is the case the handler already tells apart, and it costs a single extra request before the list settles.

messageHandler cannot judge this from contents alone, because results reach it from two kinds of source. Stored content is parsed through the same parseData as network responses. If a stored first page ever parsed to nothing, that would say nothing about where the channel ends. So the page number has to travel with the result, and stored content needs a value that no request uses. Zero fits, since requested pages start at 1.

I keep the one-argument parseData for the stored content and let it pass that value on, which leaves those callers as they are. The two places that handle a network answer, onSuccess and onResponse, use the two-argument form with a real page number. In onResponse that is the page local it already has, probably read from currentPage when the response arrives. Message.arg1 is the natural carrier, because the parsed object already occupies msg.obj.

Parsing happens on a separate thread, so there is a gap between a response arriving and messageHandler running. In that gap the reader may pull to refresh, which sets currentPage back to 1. An empty page 3 handled after that must not mark the freshly restarted list as finished. Comparing the page in the message with currentPage covers this: 3 is not 1, so the result has no say. The same comparison covers a second load that starts during the gap, because the later page then makes the decision itself.

The comparison is not a complete identity for a request. If page is taken from currentPage on arrival, a very late answer to an older request could carry the newer number. I accept that, because the loading flags should normally keep two loads from overlapping, and because the cost is small: the list stops early and a pull-to-refresh puts it right. Carrying the number from the moment of sending would touch the request code and the callback for very little gain.

An empty first page is a different matter and I leave it alone. It may mean a channel without news or a bad answer, and telling a reader who has just opened or refreshed the page that there is no more would be odd. With page 1 and empty contents, updateReachedEnd changes nothing, so only the spinner is affected, as now. A page with items that matches currentPage clears the state, which matters if the last page is asked for again and has been filled in the meantime.

The reset belongs in onRefresh, right where currentPage goes back to 1. The two facts go together: the end is known relative to the pages walked so far, and starting over makes it unknown. The reset also re-arms the hint, so a reader who refreshes and scrolls to the end again is told again. If the refresh is ignored because a load is pending, neither value changes, since both assignments sit behind the same check.

The footer needs care in onRecyclerViewFoot too. The adapter can hand over a footer holder after the end is known, for instance when the last row is bound again, and that holder should be hidden like the earlier one. The existing check only does this while visble is not -1, and I do not want to give that public field a second meaning. A separate check on reachedEnd after it is clearer. Whether the adapter touches the row's visibility after this callback still has to be checked; if it does, the next stop at the bottom hides the row anyway.

The hint is a toast, shown at most once per walk through the channel. It must not appear over another page, and an empty result may be handled just after the reader has switched away, so showEndHint requires the fragment to be attached and getUserVisibleHint to be true. I do not use the isVisibleToUser1 field, because it probably stays false when the hint comes before attachment. If the toast is held back, endHintShown stays false and the next stop at the bottom shows it. Repeating it at every stop would only replace one nuisance with another.

A test should pin down a few things. An empty page 3 with currentPage at 3 stops further requests and gives one hint, even after several stops at the bottom. Empty stored content and an empty page 1 leave loading possible. An empty page 3 handled after a refresh has put currentPage at 1 is ignored. A refresh after the end lets the next stop at the bottom load again. A page 2 with items is still appended exactly as before, which guards the ordinary path through messageHandler.

@@ -98,6 +98,21 @@
      * being appended to the cached items, even when currentPage is above 1.
      */
     private boolean on_huan;
+    /**
+     * Page value handed to messageHandler with stored content, which says nothing about where the
+     * channel ends. Requested pages start at 1, so 0 is never a real page.
+     */
+    private static final int CACHED_PAGE = 0;
+    /**
+     * True once a requested page above 1 has come back without items. While it is set the scroll
+     * listener starts no load-more; onRefresh clears it together with setting currentPage to 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Keeps the end-of-channel toast to one per walk through the channel; it is cleared together
+     * with reachedEnd.
+     */
+    private boolean endHintShown = false;
     /**
      * Footer row handed over by the adapter through onRecyclerViewFoot; it stays null until then,
      * which is why most uses check it first.
@@ -238,7 +253,7 @@
         refreshListView = (RecyclerView) view.findViewById(R.id.pull_refresh_list);
         lmSwipeRefreshWidget.setOnRefreshListener(this);
         // Starts a load-more when scrolling stops with the last adapter position visible and no
-        // load or refresh pending.
+        // load or refresh pending, unless the end of the channel has already been reached.
         refreshListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -250,6 +265,14 @@
                     // For example, with 21 items the last visible index must be 20, since 20 + 1
                     // == 21.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+
+                        // The last page came back empty, so another request could bring nothing.
+                        // The hint is shown here only if it could not be shown at that time.
+                        if (reachedEnd) {
+                            hideFoot();
+                            showEndHint();
+                            return;
+                        }
 
                         if (sFootHolder != null) {
                             sFootHolder.itemView.setVisibility(View.VISIBLE);
@@ -366,12 +389,23 @@
                 SharedPreferencesUtil.saveStringData(getActivity(), "CHANNER_CONTENT11" + requestid, responseInfo.result);
                 AppData.rfome.put(requestid, responseInfo.result);
             }
-            parseData(responseInfo.result);
-        }
-
-    }
-
+            parseData(responseInfo.result, currentPage);
+        }
+
+    }
+
+    /**
+     * Parses stored content, which never decides whether the end of the channel is reached.
+     */
     private void parseData(final String result) {
+        parseData(result, CACHED_PAGE);
+    }
+
+    /**
+     * Parses a result together with the page it belongs to; messageHandler gets the page as
+     * Message.arg1.
+     */
+    private void parseData(final String result, final int page) {
 
         try {
             // JSON parsing runs off the calling thread; the result goes to messageHandler as
@@ -382,6 +416,7 @@
                     BaseDataBean obj = JsonUtil.parseDataObject(result, NewsBean.class);
                     Message msg = new Message();
                     msg.obj = obj;
+                    msg.arg1 = page;
                     messageHandler.sendMessage(msg);
 
                 }
@@ -406,9 +441,11 @@
             BaseDataBean baseData = (BaseDataBean) msg.obj;
             lmSwipeRefreshWidget.setRefreshing(false);
             List<NewsBean.News> contents = ((NewsBean) baseData.data).contents;
-            // An empty or null contents list changes nothing but the spinner, so a page past the
-            // end leaves the list and currentPage as they are.
-            if (contents != null && contents.size() > 0) {
+            boolean empty = contents == null || contents.size() == 0;
+            updateReachedEnd(msg.arg1, empty);
+            // An empty or null contents list leaves the list and currentPage as they are. Besides
+            // the spinner it can only affect the end-of-channel state, its footer and its hint.
+            if (!empty) {
                 iv_default.setVisibility(View.GONE);
                 // Page 1 or a cache display replaces the list; any later page is appended. For
                 // example, with 20 items, page 2 with 20 more gives 40.
@@ -469,6 +506,8 @@
         if (!loadingMore && !refreshing) {
             rl_redian.setBackgroundColor(Color.parseColor("#FFFFFF"));
             currentPage = 1;
+            // Starting over makes the end of the channel unknown again.
+            clearReachedEnd();
             requesHotSportData();
             requesCarouSelData();
             refreshing = true;
@@ -486,6 +525,61 @@
                 this.sFootHolder.itemView.setVisibility(View.GONE);
             }
         }
+        // Once the end is reached no load is coming, so a newly bound footer stays hidden too.
+        if (reachedEnd) {
+            hideFoot();
+        }
+    }
+
+    /**
+     * Hides the footer row if the adapter has handed one over.
+     */
+    private void hideFoot() {
+        if (sFootHolder != null) {
+            sFootHolder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records whether the channel has run out, judged by a result that has just been parsed.
+     *
+     * @param page  the page the result belongs to, or CACHED_PAGE for stored content
+     * @param empty whether the result came without any items
+     */
+    private void updateReachedEnd(int page, boolean empty) {
+        // A page other than the current one belongs to a load that a refresh or a further
+        // load-more has overtaken in the meantime.
+        if (page == CACHED_PAGE || page != currentPage) {
+            return;
+        }
+        if (!empty) {
+            clearReachedEnd();
+        } else if (page > 1) {
+            // An empty first page is not treated as the end of the channel.
+            reachedEnd = true;
+            hideFoot();
+            showEndHint();
+        }
+    }
+
+    /**
+     * Allows load-more again and lets the hint appear the next time the end is reached.
+     */
+    private void clearReachedEnd() {
+        reachedEnd = false;
+        endHintShown = false;
+    }
+
+    /**
+     * Tells the reader once that there is no more news. While the page is detached or hidden
+     * nothing is shown and the hint stays due for the next stop at the bottom.
+     */
+    private void showEndHint() {
+        if (endHintShown || !isAttach || !getUserVisibleHint()) {
+            return;
+        }
+        endHintShown = true;
+        toast("没有更多新闻了");
     }
 
     private void requesCarouSelData() {
@@ -529,7 +623,8 @@
             }).start();
             // Every page is parsed; messageHandler decides whether it replaces the list or is
             // appended to it.
-            parseData(response);
+            // The page goes along so that an empty one can be recognised as the end.
+            parseData(response, page);
         }
     }
 }
